Two of the tests in this suite stop looking too early. The refused-call test compares the callback list as soon as two entries exist, and the offline test compares right after getImageCode returns. A stray extra callback arriving later, such as a late success, or a request that went out despite the offline check, would go unnoticed. Only the unreachable-back-end test waits for stragglers. Both tests should also prove that nothing else follows. The offline path should also be covered for getUserInfo, not only for getImageCode.

Each test in this class records callbacks into a Calls list and compares that list with an expected sequence. The three tests wait in different ways. The refused-call test polls with waitFor until the list has at least two entries, then compares the whole list. The offline test does not wait at all: it compares straight after getImageCode returns, on the grounds that the network error is reported synchronously. Only the unreachable-back-end test sleeps for 100 ms and idles the main looper before checking the size, so it is the only one that would catch a callback arriving after the one it expects.

That asymmetry weakens the first two tests. Suppose a refused call wrongly delivered response, failed 999 and then a late success. waitFor returns as soon as the size reaches two. The list reads "[response, failed 999]" at that moment, so the assertion passes, and the success lands after the test has finished. The offline test has the same blind spot, and it matters more there because its name claims that nothing is sent. If RemoteManager reported the network error but still fired the request, the list would be "[error " plus the network text plus "]" when the test checks it. The real outcome of the request would arrive later, and the test would pass anyway. Nothing in the present lines checks the "nothing is sent" half of that name.

The unreachable-back-end test already knows how to catch stragglers, but its sleep-and-idle pair is written inline with its own comment. I want the same wait in three or four places, so I am pulling it into a small private static helper, settle(), which sleeps 100 ms and then idles the main looper. The 100 ms stays as it is. The third test then calls settle() in place of its two inline lines, and its behaviour does not change. Thread.sleep throws InterruptedException, so the refused-call test and the offline tests gain throws Exception, as the third test already declares.

With the helper in place, the refused-call test calls settle() after its waitFor and before the comparison. The expected string stays "[response, failed 999]" and the ErrorUtil checks stay as they are. In the late-success case above, the comparison now sees "[response, failed 999, success]" and fails, which is the point. I keep the existing waitFor rather than replacing it with a fixed sleep. The wait for two entries is still needed because a slow response could take longer than 100 ms. settle() only adds the grace period after that wait.

For the offline test I keep the immediate assertion, because it is a real claim: the error is reported before getImageCode returns. I then settle and assert the same string again. The first check pins down that the report is synchronous. The second pins down that the one network error is all there is. Together they turn the test name into something the test actually verifies. The existing comment about not needing a wait stays true for the first check, so I leave it and add a short comment before the second.

The offline setup today is three lines inside the test: it fetches the ConnectivityManager and uses the shadow to set the active network info to null. I need the same setup for a second offline test, so I am moving it into a goOffline() instance method on the test class, with its explanatory comment. It uses the screen field, which each test instance builds fresh, and Robolectric resets shadows between tests. Going offline in one test therefore does not leak into another, and no restore step is needed.

The new case covers getUserInfo without a network. The suite currently exercises the offline branch only through getImageCode. RemoteManager probably routes every call through the same network check, but nothing pins that down for getUserInfo, which is the call a signed-in screen makes. The new test calls getUserInfo(screen, true, calls) exactly as the refused-call test does, so the arguments are ones already known to be valid. It expects "[error " plus screen.getLocalRes().getString(R.string.network_title) plus "]" immediately, and the same string again after settle(). If that check turns out to live only in the image-code path, this test exposes it, and that is worth knowing.

I considered making settle() part of Calls, for example a method that waits for n entries and then settles. That would merge two separate concerns, though. The offline tests need no waiting before their first check, and the third test waits for "not empty" rather than a count. A plain static helper used alongside the existing waitFor fits all four call sites without changing how any of them express their wait condition. I also considered lengthening the grace period, but 100 ms is what the suite already trusts for the unreachable case, and I do not want to slow every test on a guess.

One edge case to keep in mind: the offline tests must not depend on the back end being up or down. The unreachable test stops BackendServer and does not restart it, and test order is not something to rely on. Both offline tests return before any socket is opened if the app behaves, so a stopped back end does not change their outcome. If the request did go out while the back end was stopped, the straggler would be an error entry. settle() would surface it as a second element, and the test would still fail correctly.

Finally, the header comment at the top of the file says onError arrives before getImageCode returns. I am widening that sentence to cover getUserInfo and to say that no other callback follows, so the summary matches what the tests now assert. The comments in the third test that explain the sleep and the looper idle move onto the helper, where they now belong.

@@ -1,8 +1,9 @@
 /*
  * Tests how RemoteManager hands each http outcome to an OnSimpleResponse callback. Calls records
  * every callback as a string, in the order it arrives, so each test can assert the exact sequence.
- * A refused call goes to onResponse and then onFailed. Without a network the request is not made,
- * and onError is called before getImageCode returns. An unreachable back end ends in a single
+ * A refused call goes to onResponse and then onFailed, and nothing follows. Without a network the
+ * request is not made: onError is called before getImageCode or getUserInfo returns, and no other
+ * callback arrives afterwards. An unreachable back end ends in a single
  * onError. ErrorUtil turns a failure's ResMsg into the text a user would see.
  */
 package com.garmevex.exchange.module.manager;
@@ -44,6 +45,24 @@
      */
     private final TitleBaseActivity screen = Robolectric.buildActivity(TitleBaseActivity.class).setup().get();
 
+    /**
+     * Gives any late callback time to arrive: a short sleep for the http thread, then an idle of
+     * the main looper so posted callbacks run. A check made afterwards catches a callback that
+     * came after the expected ones.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the app treat the device as offline for the rest of the test. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) screen.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     /** Writes down each callback as it comes: "response", "success", "failed 999", "error ...". */
     static final class Calls<T> extends OnSimpleResponse<T> {
         /**
@@ -80,12 +99,15 @@
     }
 
     @Test
-    public void aRefusedCallGoesToOnFailedAndShowsItsCodeTextOrElseTheServersMessage() {
+    public void aRefusedCallGoesToOnFailedAndShowsItsCodeTextOrElseTheServersMessage() throws Exception {
         Calls<NewUserInfo> notLoggedIn = new Calls<>();
         RemoteManager.getInstance().getUserInfo(screen, true, notLoggedIn);
         // A refused call produces two entries, response and then failed, so the test waits for
         // both before comparing.
         waitFor(() -> notLoggedIn.seen.size() >= 2);
+        // Settling lets a stray third callback, such as a late success or error, show up before
+        // the comparison below.
+        settle();
 
         assertEquals("[response, failed 999]", notLoggedIn.seen.toString());
         // Code 999 has its own string resource, and that resource is returned rather than the
@@ -100,16 +122,32 @@
     }
 
     @Test
-    public void withoutANetworkNothingIsSentAndTheNetworkTextIsReported() {
-        ConnectivityManager network = (ConnectivityManager) screen.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+    public void withoutANetworkNothingIsSentAndTheNetworkTextIsReported() throws Exception {
+        goOffline();
         Calls<ImageCodeBean> calls = new Calls<>();
         RemoteManager.getInstance().getImageCode(screen, calls);
 
+        String offline = "[error " + screen.getLocalRes().getString(R.string.network_title) + "]";
         // No wait is needed: the network error is reported before getImageCode returns.
-        assertEquals("[error " + screen.getLocalRes().getString(R.string.network_title) + "]", calls.seen.toString());
+        assertEquals(offline, calls.seen.toString());
+        // Had the request gone out anyway, its outcome would arrive later; after settling the
+        // list must still hold the one network error.
+        settle();
+        assertEquals(offline, calls.seen.toString());
+    }
+
+    @Test
+    public void withoutANetworkGetUserInfoIsNotSentEither() throws Exception {
+        goOffline();
+        Calls<NewUserInfo> calls = new Calls<>();
+        RemoteManager.getInstance().getUserInfo(screen, true, calls);
+
+        String offline = "[error " + screen.getLocalRes().getString(R.string.network_title) + "]";
+        // As with getImageCode, the network error is reported before getUserInfo returns.
+        assertEquals(offline, calls.seen.toString());
+        // Nothing else may follow it once the request has had time to go out.
+        settle();
+        assertEquals(offline, calls.seen.toString());
     }
 
     @Test
@@ -119,10 +157,9 @@
         Calls<ImageCodeBean> calls = new Calls<>();
         RemoteManager.getInstance().getImageCode(screen, calls);
         waitFor(() -> !calls.seen.isEmpty());
-        // The sleep and the looper idle give any later callback time to arrive, so the size check
-        // below would catch a second callback after onError.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any later callback time to arrive, so the size check below would catch a
+        // second callback after onError.
+        settle();
 
         assertEquals(1, calls.seen.size());
         assertTrue(calls.seen.get(0), calls.seen.get(0).startsWith("error "));
